When several offer feeds are on, the combined result from getAllOffers and getAppInstallOffers is unreliable. The offers come back in whatever order the network answers, so the same feeds can give a different order from one call to the next. A repeated call is also judged by everything the shared list already holds. If it still has offers from an earlier call, a call in which every feed fails is reported as loaded, with stale offers. The combined result should always list CPA Build, then OGAds, then local offers. Success should depend only on what the current call loaded, and the reported error should not depend on timing.

Today every feed method ends in load, and load does two jobs at once. It parses the response, and on a non-empty result it appends the offers to mApps and calls onOffersLoaded with the whole list. loadFeeds starts the enabled feeds with one shared Callback and counts down a one-element pending array. When the count reaches zero, it checks mApps.isEmpty() to decide between success and failure. It never sees a single feed's own offers. It only sees the shared list after each feed has already written into it.

That causes two problems. The first is order. mApps grows in the order the answers arrive. Take CPA Build and local both on, with CPA Build returning offers 11, 12, 13 and local returning 31, 32. If local answers first, mApps ends up as 31, 32, 11, 12, 13. If CPA Build answers first, it is 11, 12, 13, 31, 32. Which one a screen shows depends on latency, not on anything the app controls. The combined result is probably expected to come in feed order, CPA Build entries first, then OGAds, then local.

The second problem is the success test. The field comment says mApps is never cleared and repeated calls keep adding to it. The comment in answered claims that "an empty list means every feed failed". That only holds on the first call. Suppose a second getAllOffers runs on the same instance after the first one loaded five offers, and this time both feeds fail. pending still reaches zero, but mApps is not empty, so onOffersLoaded is called with the five old offers and the failure is lost. The error choice has a smaller flaw too: lastError keeps whichever failure arrived last, so with two failing feeds the reported error also depends on timing.

The root cause is that loadFeeds has nowhere to keep a feed's own result. So I want load to stop writing to mApps. It should hand each feed's parsed offers, or its error, to a small private listener. Then two different consumers can decide what to do with them. The single-feed public methods keep today's behaviour through an adapter that appends to mApps and calls the Callback at once. loadFeeds gets a batch object that holds one slot per started feed and only touches mApps once every slot has answered.

I considered a simpler fix: sort mApps after the last answer, or remember mApps.size() before starting and compare at the end. Sorting cannot restore feed order, because nothing in an Apps value says which feed it came from. The OGAds entries carry the type as their last argument, but CPA Build uses "0" and local uses "". Relying on those values is fragile, and they say nothing about which call an offer belongs to. Comparing sizes would fix the stale-success case, but offers would still enter mApps in arrival order. Another caller sharing the list could also grow it between the two readings, and callers do share lists across several methods on one instance. Keeping each feed's offers apart until the batch is complete fixes both problems at once.

So the feed methods are split in two. getOffersCpaBuild, getOffersOgAds and getOffersLocal keep their public signatures. Each now passes its work to a private starter that takes the listener instead of a Callback, wrapping the Callback in an adapter that appends to mApps. The URL building and parsers are unchanged; only the last argument to load changes from callback to listener. The OGAds early failure for a missing country now goes through listener.onFeedFailed. It still happens synchronously and before any request, so loadFeeds still counts it as an answer.

loadFeeds keeps its flag reads and its "No offer feed is on" failure when the count is zero. It then builds a batch sized to the number of enabled feeds, before any feed starts. That preserves the existing guarantee that a synchronous OGAds failure cannot end the batch early. Slots are handed out in start order: CPA Build, OGAds, local, skipping those that are off. With CPA Build and local on, CPA Build gets slot 0 and local slot 1. The batch needs mApps and is non-static, which is why I make it an inner class rather than keep the one-element array trick. It holds a pending counter and two slot lists, one for offers and one for errors. The counter is a plain int, and the existing remark about Volley delivering answers on the main thread still justifies decrementing it without locks.

When the last answer arrives, the batch walks the slots in order. It joins every loaded feed's offers into a fresh list, and it remembers the error of the first failed feed in that order. If the fresh list is empty, it reports that first error through onOffersFailedToLoad. Otherwise it appends the joined offers to mApps in one step and calls onOffersLoaded(mApps). A null in the offers slot reliably means the feed failed, because load only reports success for a non-empty parse. An empty result is still turned into "No offers".

Callers will notice a few differences, and the task asks for the first three of them. First, the combined list is in feed order. Second, a failed batch is reported as failed even if mApps already holds older offers. Third, with several failing feeds the error is the first feed's error in that order, not the last to arrive. Fourth, during a batch, mApps no longer grows feed by feed; it grows once at the end. Since only the final callback is ever seen from loadFeeds, that intermediate state was never delivered to anyone. onOffersLoaded still receives mApps itself, so everything this instance gathered is still included, as the header comment says. I adjust that comment and the mApps field comment to describe the batch behaviour.

The single-feed methods behave exactly as before. The adapter calls mApps.addAll and then callback.onOffersLoaded(mApps) on success, and passes the error straight through on failure. Some callers start getOffersCpaBuild, getOffersOgAds and getOffersLocal individually with their own callbacks, and they get the same lists as today.

Here is an example of the new behaviour. CPA Build is on with type "all" and offers 11, 12, 13, local is on with offers 31, 32, and local answers first. Today's result is 31, 32, 11, 12, 13. The new result is 11, 12, 13, 31, 32, whichever feed answers first. In the stale case, the instance's list already holds 11, 12, 13 from an earlier call, and this time CPA Build times out while local returns malformed JSON. Today onOffersLoaded receives the three old offers. Now onOffersFailedToLoad receives CPA Build's timeout error, because slot 0 failed first in feed order.

Some edge cases. If only OGAds is on and the country code is empty, the failure arrives inside loadFeeds before it returns; pending drops from 1 to 0 and the batch reports that error, as it does today. A feed can answer only once, because Volley calls either the response listener or the error listener for a request. So the counter cannot go negative, and a slot is never written twice.

A test should use the app-install path with feeds that answer in reverse order and assert the combined ids stay in feed order. The existing expectation of 13, 21, 22, 31, 32 probably already assumes that order. A test should also load once successfully, then make every feed fail on the same instance and assert that onOffersFailedToLoad fires. A third case should make two feeds fail and check that the CPA Build error is the one reported.

@@ -3,8 +3,10 @@
  * Each feed method builds its URL from stored ids and hands it with a parser to load, which
  * appends the parsed offers to the shared list and reports it. getAllOffers and
  * getAppInstallOffers go through loadFeeds, which starts the feeds whose stored flags are on and
- * counts their answers so the caller hears only once. Because one list is shared, onOffersLoaded
- * receives every offer gathered so far by this instance, not only the last feed's.
+ * keeps each feed's offers apart until all of them have answered. It then appends them in the
+ * fixed order CPA Build, OGAds, local, so the caller hears only once and the order does not
+ * depend on which feed answered first. Because one list is shared, onOffersLoaded receives every
+ * offer gathered so far by this instance, not only those of the last call.
  */
 package com.ixdaTia.extremesco.ads;
 
@@ -41,7 +43,8 @@
     private final Context context;
     /**
      * Filled by every successful feed of this instance and never cleared here, so repeated calls
-     * keep adding to it.
+     * keep adding to it. A loadFeeds call adds its offers in one step, once all its feeds have
+     * answered.
      */
     private final ArrayList<Apps> mApps;
     private final Shared shared;
@@ -55,6 +58,15 @@
 
     private interface Parser {
         ArrayList<Apps> parse(String response) throws JSONException;
+    }
+
+    /**
+     * Hears one feed's own offers, before anything is added to the shared list.
+     */
+    private interface FeedListener {
+        void onFeedLoaded(ArrayList<Apps> apps);
+
+        void onFeedFailed(VolleyError error);
     }
 
     public GetOffers(Context context, ArrayList<Apps> apps, Shared shared) {
@@ -83,6 +95,10 @@
      * Keeps the offers whose category_id equals type, or every offer when type is "all".
      */
     public void getOffersCpaBuild(String type, String section, String tag, Callback callback) {
+        startCpaBuild(type, section, tag, appendTo(callback));
+    }
+
+    private void startCpaBuild(String type, String section, String tag, FeedListener listener) {
         // The s2 value joins section and tag with nothing between, such as "NativeAd:" followed by
         // the tag when OffersSdk calls.
         String url = "https://cpabuild.com/public/offers/feed.php?&user_id=" + shared.getString("CpaBuildOfferUserId", "")
@@ -106,18 +122,22 @@
                 }
                 return apps;
             }
-        }, callback);
+        }, listener);
     }
 
     /**
      * Asks for the offers of the stored country, so nothing is requested while it is empty.
      */
     public void getOffersOgAds(String type, String section, String tag, Callback callback) {
+        startOgAds(type, section, tag, appendTo(callback));
+    }
+
+    private void startOgAds(String type, String section, String tag, FeedListener listener) {
         String country = shared.getString("shared_country_code", "");
-        // Fails before any request, yet still through the callback, so loadFeeds counts it as an
+        // Fails before any request, yet still through the listener, so loadFeeds counts it as an
         // answer.
         if (country.isEmpty()) {
-            callback.onOffersFailedToLoad(new VolleyError("No country code"));
+            listener.onFeedFailed(new VolleyError("No country code"));
             return;
         }
         String url = "https://mobverify.com/api/v1/?affiliateid=" + shared.getString("OfferOgAdsOfferPubId", "")
@@ -139,7 +159,7 @@
                 }
                 return apps;
             }
-        }, callback);
+        }, listener);
     }
 
     /**
@@ -147,6 +167,10 @@
      * device's country code.
      */
     public void getOffersLocal(Callback callback) {
+        startLocal(appendTo(callback));
+    }
+
+    private void startLocal(FeedListener listener) {
         load("https://offers-feed.example/apps.json", new Parser() {
             @Override
             public ArrayList<Apps> parse(String response) throws JSONException {
@@ -166,70 +190,126 @@
                 }
                 return apps;
             }
-        }, callback);
-    }
-
-    /**
-     * Asks every feed whose flag is on and answers once, when all of them have answered.
+        }, listener);
+    }
+
+    /**
+     * Asks every feed whose flag is on and answers once, when all of them have answered, with
+     * their offers joined in the order CPA Build, OGAds, local.
      */
     private void loadFeeds(String cpaBuildType, String ogAdsType, String section, String tag, Callback callback) {
         boolean isCpa = shared.getBoolean("CpaBuildOfferState", false);
         boolean isOgAds = shared.getBoolean("OfferOgAdsOfferState", false);
         boolean isLocal = shared.getBoolean("LocalOfferState", false);
-        // A one-element array, since the anonymous callback below must change the count and can
-        // only capture effectively final locals; with CPA Build and local on, it starts at 2.
-        final int[] pending = {(isCpa ? 1 : 0) + (isOgAds ? 1 : 0) + (isLocal ? 1 : 0)};
-        if (pending[0] == 0) {
+        // With CPA Build and local on there are 2 feeds: CPA Build takes slot 0 and local slot 1.
+        int feeds = (isCpa ? 1 : 0) + (isOgAds ? 1 : 0) + (isLocal ? 1 : 0);
+        if (feeds == 0) {
             callback.onOffersFailedToLoad(new VolleyError("No offer feed is on"));
             return;
         }
-        Callback feedCallback = new Callback() {
-            // Holds the error of the latest failing feed, reported only if no feed added offers.
-            VolleyError lastError;
-
-            @Override
-            public void onOffersLoaded(ArrayList<Apps> apps) {
-                answered();
-            }
-
-            @Override
-            public void onOffersFailedToLoad(VolleyError error) {
-                lastError = error;
-                answered();
-            }
-
-            private void answered() {
-                // Volley delivers answers on the main thread, so the count is lowered one answer
-                // at a time.
-                pending[0]--;
-                // With two feeds on, where CPA Build fails and local loads five offers, the second
-                // answer brings the count to 0 with five offers in mApps, so onOffersLoaded gets
-                // them; had both failed, the later error is reported.
-                if (pending[0] == 0) {
-                    // A feed adds to mApps only when it loaded, so an empty list means every
-                    // feed failed.
-                    if (mApps.isEmpty()) {
-                        callback.onOffersFailedToLoad(lastError);
-                    } else {
-                        callback.onOffersLoaded(mApps);
-                    }
-                }
+        FeedBatch batch = new FeedBatch(feeds, callback);
+        // Every slot exists before any feed starts, so an OGAds failure reported at once for a
+        // missing country cannot end the batch early.
+        int slot = 0;
+        if (isCpa) {
+            startCpaBuild(cpaBuildType, section, tag, batch.slot(slot++));
+        }
+        if (isOgAds) {
+            startOgAds(ogAdsType, section, tag, batch.slot(slot++));
+        }
+        if (isLocal) {
+            startLocal(batch.slot(slot));
+        }
+    }
+
+    /**
+     * The answers of the feeds started by one loadFeeds call. Each feed owns the slot it was
+     * given when started, so offers and errors are read back in start order, whatever order the
+     * answers arrive in.
+     */
+    private class FeedBatch {
+        private final Callback callback;
+        private final ArrayList<ArrayList<Apps>> offers = new ArrayList<>();
+        private final ArrayList<VolleyError> errors = new ArrayList<>();
+        private int pending;
+
+        FeedBatch(int feeds, Callback callback) {
+            this.callback = callback;
+            this.pending = feeds;
+            for (int i = 0; i < feeds; i++) {
+                offers.add(null);
+                errors.add(null);
+            }
+        }
+
+        FeedListener slot(final int index) {
+            return new FeedListener() {
+                @Override
+                public void onFeedLoaded(ArrayList<Apps> apps) {
+                    offers.set(index, apps);
+                    answered();
+                }
+
+                @Override
+                public void onFeedFailed(VolleyError error) {
+                    errors.set(index, error);
+                    answered();
+                }
+            };
+        }
+
+        private void answered() {
+            // Volley delivers answers on the main thread, so the count is lowered one answer at
+            // a time.
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // Only this batch's offers decide success, so offers left in mApps by an earlier call
+            // cannot hide a batch in which every feed failed. A loaded feed always has offers, so
+            // an empty slot means that feed failed.
+            ArrayList<Apps> loaded = new ArrayList<>();
+            VolleyError firstError = null;
+            for (int i = 0; i < offers.size(); i++) {
+                if (offers.get(i) != null) {
+                    loaded.addAll(offers.get(i));
+                } else if (firstError == null) {
+                    firstError = errors.get(i);
+                }
+            }
+            // With CPA Build failing and local loading five offers, the five are reported; had
+            // both failed, CPA Build's error is reported, whichever answered last.
+            if (loaded.isEmpty()) {
+                callback.onOffersFailedToLoad(firstError);
+            } else {
+                mApps.addAll(loaded);
+                callback.onOffersLoaded(mApps);
+            }
+        }
+    }
+
+    /**
+     * Reports a single feed straight to its caller: its offers are added to mApps, which is then
+     * handed on.
+     */
+    private FeedListener appendTo(final Callback callback) {
+        return new FeedListener() {
+            @Override
+            public void onFeedLoaded(ArrayList<Apps> apps) {
+                // Offers enter the shared list here, after a parse that succeeded and found at
+                // least one.
+                mApps.addAll(apps);
+                callback.onOffersLoaded(mApps);
+            }
+
+            @Override
+            public void onFeedFailed(VolleyError error) {
+                callback.onOffersFailedToLoad(error);
             }
         };
-        // The count is set in full before any feed starts, so an OGAds failure reported at once
-        // for a missing country cannot end it early.
-        if (isCpa) {
-            getOffersCpaBuild(cpaBuildType, section, tag, feedCallback);
-        }
-        if (isOgAds) {
-            getOffersOgAds(ogAdsType, section, tag, feedCallback);
-        }
-        if (isLocal) {
-            getOffersLocal(feedCallback);
-        }
-    }
-
-    private void load(String url, Parser parser, Callback callback) {
+    }
+
+    private void load(String url, Parser parser, FeedListener listener) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -238,23 +318,21 @@
                     apps = parser.parse(response);
                 } catch (JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    callback.onOffersFailedToLoad(new ParseError(e));
+                    listener.onFeedFailed(new ParseError(e));
                     return;
                 }
-                // An empty result counts as failure and adds nothing.
+                // An empty result counts as failure, so a feed that loaded always has offers.
                 if (apps.isEmpty()) {
-                    callback.onOffersFailedToLoad(new VolleyError("No offers"));
+                    listener.onFeedFailed(new VolleyError("No offers"));
                 } else {
-                    // Offers enter the shared list only here, after a parse that succeeded and
-                    // found at least one.
-                    mApps.addAll(apps);
-                    callback.onOffersLoaded(mApps);
+                    // The listener decides when these offers enter the shared list.
+                    listener.onFeedLoaded(apps);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onOffersFailedToLoad(error);
+                listener.onFeedFailed(error);
             }
         });
         // With caching off every call is a fresh request rather than a cached answer.
